The application class has accumulated small duplications that make it harder to read than it should be. The tablet check masks the same screen-layout value twice. Application start-up mixes the locale steps in with publishing the instance and starting Firebase. It also calls its own locale method through the static instance field, when it could simply call it on itself. The locale helper builds temporaries it never needs. Tidy these parts so each step is stated once and start-up reads as a clear sequence. Every result must stay the same: locale, tablet detection, start-up order and error handling.

The class does three jobs. It publishes itself as the process-wide instance, applies a language, and answers whether the device is a tablet. Each job is written with more repetition and indirection than it needs, and I want to reduce that without changing any result.

The clearest case is isTablet. It reads context.getResources().getConfiguration().screenLayout and masks it with Configuration.SCREENLAYOUT_SIZE_MASK. It does that once to build xlarge and a second time to build large, then returns xlarge || large. The masked size bucket is one value and only needs computing once. I store it in a local and compare it with SCREENLAYOUT_SIZE_XLARGE and then SCREENLAYOUT_SIZE_LARGE. Take a screenLayout whose size bits are SCREENLAYOUT_SIZE_LARGE, with other flags such as the long-screen bit also set. Today the mask strips the extra bits, large is true, and the method returns true. After the change the mask strips the same bits, the local holds the large bucket, the second comparison succeeds, and the result is still true. A layout in the NORMAL or SMALL bucket fails both comparisons, as it does today, so the result stays false. Neither comparison has side effects, so short-circuiting on the first match changes nothing. The javadoc above the method describes exactly this behaviour and stays correct.

In onCreate, the try block first calls AppClass.setAppContext(this). It then calls LanguageHelper.setLocale with LanguageHelper.getLanguage(this). If appSession is not null, it calls AppClass.appContext.setLocale(appSession.getLanguage()). The last call goes through the static field even though the field was just set to this, so it is the same object. The comment above setAppContext claims the ordering matters because the session branch depends on that field. That dependency is self-inflicted. Calling setLocale directly on the instance removes it, and the comment then becomes false.

I could fold the two locale steps into a single decision, such as picking the session language when there is one and otherwise the stored one, and applying it once. That would be simpler still, but it is not behaviour-preserving. LanguageHelper.setLocale probably does more than update resources, for example persisting the choice, and skipping it whenever a session exists could change what is saved. So I keep both calls in their current order. I move them into a private method, applySavedLanguage, whose doc comment states that the stored language goes first and the session language second, so the session language wins. onCreate then reads as a plain sequence: publish the instance, apply the language, start Firebase, fetch analytics.

Publishing the instance still comes first. Other code reads it through getAppContext; for example, a utility asks LanguageHelper.isLanguageArabic(AppClass.getAppContext()). LanguageHelper may well do the same from inside setLocale, which still has to be checked. Keeping setAppContext at the top costs nothing and removes that risk. I rewrite its comment to give that reason instead of the old one about the session branch.

Error handling must not move. The new method is called inside the same try block. Any exception from either locale step still propagates to the same catch, is printed, and skips Firebase setup. The outer comment saying that a throw in the locale steps leaves mFirebaseAnalytics null therefore remains true, and I leave it alone.

setLocale builds a Locale, fetches the resources, a DisplayMetrics local and the Configuration, assigns conf.locale, and calls res.updateConfiguration(conf, dm). The DisplayMetrics local exists only to be passed once, and so does the Locale. I inline both: conf.locale = new Locale(lang), and res.getDisplayMetrics() directly as the second argument. The existing comment about mutating the configuration and writing it back with the current display metrics still describes the code exactly. With DisplayMetrics no longer named anywhere, its import goes too.

Take setLocale("ar") as an example. Today it creates Locale("ar"), sets it on the resources' configuration, and updates with the resources' display metrics. After the change the same three things happen to the same objects. The differences are that the Locale is constructed after the configuration is fetched instead of before, and the display metrics are fetched after conf.locale is assigned instead of before. The first matters only if lang is null, where the Locale constructor throws. In both versions the throw happens before conf.locale is assigned, so no state changes either way.

Nothing public changes. appSession, mFirebaseAnalytics, appContext, getAppContext, setAppContext, attachBaseContext, isTablet and setLocale keep their names and signatures. The new helper is private, so callers such as the utility that passes getAppContext() to LanguageHelper compile and behave as before.

For tests, isTablet should be pinned with a configuration in each size bucket: SMALL and NORMAL give false, LARGE and XLARGE give true. It should also be checked with extra non-size bits set, so that masking still happens. For start-up, a test should check that when appSession is non-null, the resources end up in the session's language rather than the stored one, and that getAppContext returns the application instance once onCreate has run.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,27 +33,29 @@
         // Any exception during setup is printed and swallowed. A throw in the locale steps
         // therefore skips Firebase setup and leaves mFirebaseAnalytics null.
         try {
-            // This must run first, because the session branch below calls setLocale through this
-            // static field, which is null until set here.
+            // Other code reads the instance through getAppContext, so it is published before
+            // anything else runs.
             AppClass.setAppContext(this);
 
-            LanguageHelper.setLocale(this, LanguageHelper.getLanguage(this));
-            // When a session exists, its language is applied second and so replaces the one just
-            // set from LanguageHelper.
-            if (appSession != null) {
-                AppClass.appContext.setLocale(appSession.getLanguage());
-            }
-
+            applySavedLanguage();
 
             FirebaseApp.initializeApp(getApplicationContext());
 
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Applies the language stored by LanguageHelper, then the session language when a session
+     * exists. The session language is applied second and so replaces the stored one.
+     */
+    private void applySavedLanguage() {
+        LanguageHelper.setLocale(this, LanguageHelper.getLanguage(this));
+        if (appSession != null) {
+            setLocale(appSession.getLanguage());
+        }
     }
 
 
@@ -83,24 +84,21 @@
      * SCREENLAYOUT_SIZE_XLARGE gives true, while NORMAL or SMALL gives false.
      */
     public boolean isTablet(Context context) {
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        int sizeBucket = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeBucket == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || sizeBucket == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
 
 
     public void setLocale(String lang) {
-        Locale myLocale = new Locale(lang);
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // Changes the configuration held by these resources, then writes it back with the current
         // display metrics so later lookups through them use the new locale.
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+        conf.locale = new Locale(lang);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
 }
